The message center always lists its categories in whatever order the server sends them. Someone who lives in one category, such as online support, has to look for it below the others every time, and nothing on the page lets them change that.

Let users keep chosen categories at the top. A long press on a row should offer to pin it, or to unpin it if it is already pinned. The list should reorder at once, and the choice should survive refreshes and app restarts on that device. Several categories may be pinned. Without pins, the order stays as today.

The page takes its row order straight from the reply. In bindMessageList, the first reply's list becomes messageItems itself, and each later reply is copied over with clear and addAll. Nothing between the reply and the adapter has any say in the order, so a user who only cares about one category finds it wherever the server happens to put it.

The only row gesture installed at this point is the tap, through setOnItemClickListener. A long press does nothing, which makes it a free and familiar place for a secondary action such as pinning. I would rather not add a button to every row, because that means reaching into the row layout and the adapter, and the need can be met entirely where the list is assembled.

The key for a pin has to be something stable. The title is display text and could be reworded, while title_value is what the code already switches on to pick an icon, with values such as "system" and "im". I therefore store title_value. Custom categories have their own title_value too, and those are probably distinct. If two rows did share one, they would move together, which is a reasonable reading of pinning a category.

For the ordering itself, pinnedFirst walks the given list twice: once to collect rows whose title_value is pinned, and once for the rest. Each group keeps the order it arrived in. I considered putting the most recently pinned row on top, but that needs an ordered store and gives the user an order that depends on history. Keeping the server's order inside each group is easier to predict, and a plain set of strings is enough to hold it.

Take a reply with the title values system, order, im, and suppose im is pinned. Under the present lines messageItems ends up as system, order, im. Under the new ones pinnedFirst yields im, system, order. With system, order, activity, im and both im and order pinned, the result is order, im, system, activity: order leads im because the server sent it first. With an empty set the first pass collects nothing and the second returns everything in its original sequence, so a user who never pins sees no difference.

Unpinning is where a naive version goes wrong. If I only shuffled messageItems, the server's order would be gone by the time a row had to go back to its place. Requesting the list again after each toggle would recover it, but that makes a purely local action wait on the network and show nothing when the request fails. So I keep the last reply's list in serverItems, untouched, and rebuild messageItems from it whenever the set changes. In the first example, unpinning im gives system, order, im again immediately.

That is also why pinnedFirst returns a new list instead of sorting in place. The present first bind makes messageItems the very same object as the reply's list. If serverItems pointed at that object too, clearing messageItems during a toggle would empty both. With a separate result the two lists share their row objects but not their order, and because the objects are shared, the icons and counts set in the loop after the refill carry over to a reordered list without being computed twice.

The refill in place has to stay, since the adapter holds a reference to messageItems. Both the later binds and the toggle therefore clear and refill that same instance, and the toggle then calls notifyDataSetChanged. The tap handler probably looks rows up in messageItems by position, so a tap after reordering should still open the row under the finger. The long-press handler looks rows up the same way.

The list probably counts its pull header as position 0, so the handler subtracts one to get an index. I check that index against the bounds of messageItems and return false when it falls outside, which covers the header and any footer row. With three rows, position 1 is index 0 and position 4 is index 3, which is rejected. When a row is found the handler returns true, so the long press does not also open the category.

The long press opens a small dialog titled with the row's title and holding one action, either 置顶 or 取消置顶. Toggling directly would be shorter, but pinning a row that is already first changes nothing on screen, and the user could not tell whether anything happened. The dialog's wording also doubles as the way to see whether a row is pinned, because the row itself carries no marker. A marker would belong in the adapter and can come later if it is wanted.

For persistence, SharedPreferences with a string set fits the size of the data. Two details matter here. The set returned by getStringSet must not be modified, so I copy it on load. The set handed to putStringSet is copied as well, because the preferences keep that reference, and changing the same object later could make the next save look like no change at all.

I load the pins once in onCreateView, ahead of the first request, and keep them in memory. Reading preferences inside bindMessageList would call getContext on every reply, and a reply landing after the fragment is detached would then throw halfway through the refill, just after the clear. With the field, ordering a reply needs no context. HomeActivity creates the fragment through the no-argument constructor, and nothing here asks for more than that.

There are some limits I accept. The pins belong to the device and not to the account, so two people sharing a phone share them. A pinned title_value that is missing from a reply matches no row and stays stored, so the category returns to the top when the server sends it again. Nothing about the pins is sent to the server, and the parameters of the list request have no reason to change.

A test should pin down the ordering first: no pins leaves the reply's order alone, one pin moves that row to the front, two pins keep their relative order, and an unknown pin has no effect. Next comes the toggle, where pinning and then unpinning im in system, order, im must end in the starting order, with the adapter still using the same list instance. Last, a pin written by one fragment instance should be honoured by the next one created, and a long press on a position outside the rows should open no dialog.

@@ -3,12 +3,16 @@
  * count, and routes a tapped row to the matching detail screen or to the chat screen.
  * requestMessageList posts with result code 700 on create, on each resume and on pull to refresh.
  * networkSuccess parses the reply and passes it to bindMessageList, which refills messageItems,
- * sets icons and counts, and updates the adapter. The chat row needs an IM login: without one,
+ * sets icons and counts, and updates the adapter. A long press on a row offers to pin or unpin its
+ * category; pinned categories are listed first and are remembered on this device.
+ * The chat row needs an IM login: without one,
  * requestImAccount posts with code 460, the returned account goes to IMHelper.bindIMService, and
  * the session opens once the callback reports login status 1.
  */
 package com.rs.dhb.message.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +52,12 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,18 +82,37 @@
     View rootView;
     private static final String PAGE_NAME = "MessageFragment";
 
+    /**
+     * Preference file and key under which the pinned categories are stored.
+     */
+    private static final String PIN_PREFS = "message_center";
+    private static final String PIN_KEY = "pinned_titles";
+
+    /**
+     * The rows of the last reply in the order the server sent them. Never reordered, so that an
+     * unpinned row can go back to its place without a new request.
+     */
+    private List<MessageListResult.MessageListItem> serverItems;
+
+    /**
+     * The title_value of every pinned category. Loaded in onCreateView and saved on each change.
+     */
+    private Set<String> pinnedTitles = new HashSet<>();
+
     private void bindMessageList(MessageListResult.MessageListData data) {
-        // Both the click listener and the refresh listener are installed again on every reply,
+        // The click, long-click and refresh listeners are all installed again on every reply,
         // replacing the previous ones.
         msgListV.setOnItemClickListener(new MessageItemClickListener());
-        // Refilling in place keeps the adapter's list reference valid. The first reply's list is
-        // adopted as is.
+        msgListV.getRefreshableView().setOnItemLongClickListener(new MessageItemLongClickListener());
+        // Refilling in place keeps the adapter's list reference valid. pinnedFirst returns a new
+        // list, so the reply's own list keeps the server order.
         if (messageItems != null) {
             messageItems.clear();
-            messageItems.addAll(data.getMsgArray());
+            messageItems.addAll(pinnedFirst(data.getMsgArray()));
         } else {
-            messageItems = data.getMsgArray();
-        }
+            messageItems = pinnedFirst(data.getMsgArray());
+        }
+        serverItems = data.getMsgArray();
         int count = 0;
         for (int i = 0; i < messageItems.size(); i++) {
             MessageListResult.MessageListItem item = messageItems.get(i);
@@ -219,6 +245,68 @@
     }
 
     /**
+     * Offers to pin the pressed category, or to unpin it when it is pinned already.
+     */
+    private class MessageItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same offset as for a tap: position 1 is the first item. Header and footer rows fall
+            // outside the list and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= messageItems.size()) {
+                return false;
+            }
+            MessageListResult.MessageListItem item = messageItems.get(index);
+            final String titleValue = item.getTitle_value();
+            String action = pinnedTitles.contains(titleValue) ? "取消置顶" : "置顶";
+            new AlertDialog.Builder(getContext())
+                    .setTitle(item.getTitle())
+                    .setItems(new CharSequence[]{action}, (dialog, which) -> togglePinned(titleValue))
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Pins or unpins a category, saves the choice and reorders the rows on screen from the last
+     * reply, without a new request.
+     */
+    private void togglePinned(String titleValue) {
+        if (!pinnedTitles.remove(titleValue)) {
+            pinnedTitles.add(titleValue);
+        }
+        // The preferences keep the set they are given, so they get a copy of their own.
+        getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PIN_KEY, new HashSet<>(pinnedTitles))
+                .apply();
+
+        messageItems.clear();
+        messageItems.addAll(pinnedFirst(serverItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the pinned categories in front. Pinned and other rows each keep the
+     * order they have in items, which is left unchanged.
+     */
+    private List<MessageListResult.MessageListItem> pinnedFirst(List<MessageListResult.MessageListItem> items) {
+        List<MessageListResult.MessageListItem> ordered = new ArrayList<>();
+        for (MessageListResult.MessageListItem item : items) {
+            if (pinnedTitles.contains(item.getTitle_value())) {
+                ordered.add(item);
+            }
+        }
+        for (MessageListResult.MessageListItem item : items) {
+            if (!pinnedTitles.contains(item.getTitle_value())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Zeroes the count of the first chat row found, which takes effect only while logged in (see
      * updateItemCount). It then asks for storage permission, and the permission callback starts
      * IMSessionActivity with client 0, the client layout.
@@ -334,6 +422,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The stored set must not be modified, so a copy is kept. Loading it here means the first
+        // reply is already shown in pinned order.
+        pinnedTitles = new HashSet<>(getContext()
+                .getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PIN_KEY, new HashSet<String>()));
         // The list is requested right after binding, so msgListV is bound before any reply can
         // reach bindMessageList.
         rootView = inflater.inflate(R.layout.fgm_msg, null);
